When a first-page response with messages arrives, the rule for merging it into the existing list or replacing that list is worked out twice, in two different forms, and the two must agree or load-more continues from the wrong place. Decide it once, and let every action mean either merge or replace. Loading, refreshing and load-more should behave as they do today for actions 0 and 1.

The first-page callback treats a response in one of two ways: it becomes the list, or its newer messages are merged into the list already there. The present code never says this directly. It first tests `action != 1 || adapter.getMessageCount() == 0` to decide whether the cursor and tags are taken from the response, and later a `switch` on `action`, with the same count check nested in case 1, decides what happens to the messages. These are the same question written once negated and once as branches. If someone alters one and forgets the other, the list and the paging cursor come apart, and the next load-more skips or repeats messages.

The `default` branch is where they already disagree. For an action of 2, the first condition is true, so cursor and tags move to the new response, yet the `switch` leaves the list alone. That combination is of no use to anybody: the cursor would describe messages that are not displayed. Probably only 0 and 1 are ever passed, which I still have to check across the callers, so I treat anything that is not a merge as a replacement and correct the method comment, which currently documents the odd third outcome.

I put the decision in a local boolean, `merge`, true when `action == 1` and the adapter already has messages. That is the exact negation of the present condition. I could fold everything into a single if/else with the cursor calls beside `setMessages`, but then load-more would have to be switched either before the cursor is stored or after the list changes. Keeping today's order of cursor, load-more state, then list costs one extra `if` and avoids having to reason about what the layout or adapter does in between. The load-more if/else only passes on the result of its own test, so it becomes one call with `msgList.size() != 0` as the argument.

Take action 1 with five messages in the adapter and a response with total 3 and three messages. Today the first condition is false, so the cursor stays, load-more is enabled, and case 1 goes to `addNewMessages`. With the new lines `merge` is true and the same three things happen. With action 1 and an empty adapter, `merge` is false: cursor and tags are stored and `setMessages` runs, as now. Action 0 with five messages also gives false and replaces the list.

A positive total with an empty `msgList` must still turn load-more off, and it does, since the size test is unchanged. Tests should pin action 0, action 1 on an empty adapter and action 1 on a filled one, checking the cursor, the tags and which adapter path runs, plus that empty-page case. The branches for a zero total and a null response need no change.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Action 0 replaces the list. Action 1 fills an empty list, or else merges newer messages. Any
-     * other value only updates the cursor and the load-more state. A response with total > 0
+     * Action 1 merges newer messages into a list that already has some; on an empty list, and for
+     * any other action, the response replaces the list. A response with total > 0
      * resets the cursor and tags unless it is merged into an existing list, so the next load-more
      * continues after the messages already paged in.
      */
@@ -243,29 +243,19 @@
             public void onNext(MyMessagesListV3 newMessages) {
                 // Only a response reporting total > 0 changes the adapter or its paging state.
                 if (newMessages != null && newMessages.total > 0) {
-                    if (action != 1 || adapter.getMessageCount() == 0) {
+                    // Decides both whether the paging state is kept and how the list is updated.
+                    boolean merge = action == 1 && adapter.getMessageCount() != 0;
+                    if (!merge) {
                         adapter.setCursor(newMessages.lastTime);
                         adapter.setTags(newMessages.lastMsgIds);
                     }
                     // Load-more is enabled only when this response carried messages, so a positive
                     // total with an empty msgList still stops paging.
-                    if (newMessages.msgList.size() != 0) {
-                        refreshLayout.setLoadMoreEnable(true);
+                    refreshLayout.setLoadMoreEnable(newMessages.msgList.size() != 0);
+                    if (merge) {
+                        addNewMessages(adapter, newMessages.msgList);
                     } else {
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
-                    switch (action) {
-                        case 0:
-                            adapter.setMessages(newMessages.msgList);
-                            break;
-                        case 1:
-                            if (adapter.getMessageCount() == 0)
-                                adapter.setMessages(newMessages.msgList);
-                            else
-                                addNewMessages(adapter, newMessages.msgList);
-                            break;
-                        default:
-                            break;
+                        adapter.setMessages(newMessages.msgList);
                     }
                 } else if (newMessages != null && newMessages.total == 0) {
                     if (refreshLayout.isLoadingMore()) {
